Today the download screen cannot be cancelled. A single Back press closes it at once, but the download keeps running on its worker thread. The APK is still written into the cache, or an error toast shows up later for a screen that is already gone. Meanwhile the caller has already been told the download was cancelled.

Users need a deliberate way to abort a large or slow download. A double press of Back within a short window should stop the transfer. It should remove the partial file and report RESULT_CANCELED with a clear "cancelled" message. An accidental single press should only warn. The on-screen hint should tell users how to cancel.

The activity starts one worker through a single-thread executor, and `download` loops over `in.read(buf)`. Each chunk is written to `os`, and the loop posts `showProgress` through `mainHandler`. Only when the stream ends or an exception escapes does the worker post `setResult` and `finish()`. Nothing on the main thread can reach into that loop. `onDestroy` only calls `executor.shutdown()`, and its own comment says that this does not interrupt a running download. No Back handling is registered, so the platform default applies: Back finishes the activity with the default result, RESULT_CANCELED, while the worker keeps going.

That produces two wrong outcomes. On the success path, the file is fully written into `getCacheDir()` even though the caller was already told the download was cancelled. That caller is probably `MainActivity`, which starts this activity by class. On the failure path, the toast "Ошибка загрузки: …" appears after the screen is gone. The warning text "Не закрывайте этот экран до конца загрузки" admits the gap without giving the user an exit. So the wanted feature is an explicit, working cancel.

I want cancellation to go through the path the file already trusts for failures. The `catch (Exception e)` block deletes `out` and posts a toast, `setResult(RESULT_CANCELED)` and `finish()`. That is exactly the cleanup a cancel needs. So I add a `volatile boolean cancelled` that the main thread sets and the worker reads once per chunk. When the worker sees it, it throws an `IOException("cancelled")`. Try-with-resources then closes both streams, the `finally` still disconnects, and the catch removes the partial APK.

The only difference in the catch is the message. It becomes "Загрузка отменена" when `cancelled` is set, and stays "Ошибка загрузки: " plus the exception message otherwise. The field is volatile because it is written on the main looper and read on the executor thread.

The code suggests another route: keep the connection in a field and call `disconnect()` from the main thread to break a blocking read. I am not taking it. Closing an HTTP connection can touch the socket on the calling thread, and this file is careful that network work stays on the worker.

`executor.shutdownNow()` does not help either, because a blocking socket read does not react to interruption. Checking a flag per chunk is simple and cannot race with the stream handling. The cost is that cancellation lands only when the next `read` returns: after the next chunk of up to 8192 bytes, or after the 8000 ms read timeout if the server has stalled. If the read times out while `cancelled` is set, the catch still reports the cancel message, which is what the user asked for.

For the trigger I use the dispatcher that `AppCompatActivity` already exposes. I register an `OnBackPressedCallback` that calls a new `requestCancel`. Overriding the deprecated `onBackPressed` would also work, but the callback is the supported path.

A single press on a download screen is easy to make by accident, so the first press only shows "Нажмите «Назад» ещё раз, чтобы отменить загрузку". The cancel happens only when a second press comes within `BACK_CONFIRM_MS` of 2000 ms, measured with `SystemClock.elapsedRealtime()`. For example, with `lastBackPress` at 0, a press at 10000 ms gives 10000 > 2000, so it only warns and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so `cancelled` becomes true and `tvPercent` shows "Отмена…". A second press at 12500 instead would give 2500 > 2000 and would only warn again.

Today, by contrast, the first press at 10000 ms would have closed the screen with the download still running. `requestCancel` returns early once `cancelled` is set, so extra presses while waiting for the worker do nothing. The warning line gains the hint about pressing Back twice.

Progress posts are already queued on the handler when the flag flips. Each of them would overwrite "Отмена…" with a percentage, so `showProgress` returns early once `cancelled` is true. Those are only view updates, so dropping them loses nothing.

`onDestroy` needs a decision too. When the activity is really finishing, the user has left, so I set `cancelled` there as well. The worker then stops at its next chunk and cleans up instead of filling the cache for nobody.

I do this only when `isFinishing()` is true. On a configuration change the activity is recreated, and `onCreate` probably starts a second download to the same `out` path. If the old worker were cancelled then, its `out.delete()` would unlink the file the new worker is writing. So in that case the old worker keeps running as it does today. When the activity finishes after its own success or error post, the flag is set after the worker has already returned, so it has no effect. The comment on `onDestroy` and the header comment both need to say this.

There are a few edge cases. If the last chunk has been read and the loop has ended, a late second Back press no longer changes anything. The worker has already left the loop, so the success post still delivers RESULT_OK with `apk_name` and a complete file. That is correct, because the file really is complete. If the connect itself is slow, the flag is seen only once reading starts. The connect timeout of 8000 ms bounds that wait. The success path, the error text for real failures and the extras the caller reads all stay as they are.

New imports are `android.os.SystemClock`, `androidx.activity.OnBackPressedCallback` and `java.io.IOException`. The activity library comes with AppCompat, which this class already extends. Nothing the existing test asserts about the launch intent or the component name changes.

A test should pin down four things. A single Back press leaves the activity running and produces only the warning toast. Two presses within 2000 ms end with RESULT_CANCELED, no `apk_name` extra and no file left under the cache directory. Two presses more than 2000 ms apart do not cancel. An uninterrupted download still returns RESULT_OK with the name.

@@ -3,7 +3,8 @@
  * background thread, while the main thread shows progress. Every view update, the result and
  * finish() are posted through mainHandler to the main looper, so the worker thread never touches
  * views. Success returns RESULT_OK with apk_name, and any failure deletes the partial file and
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Pressing Back twice within BACK_CONFIRM_MS cancels the download the
+ * same way once the worker reaches its next chunk, with a "cancelled" message instead of an error.
  */
 package com.pelvilin.launcher;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,10 @@
     private TextView tvPercent, tvProgress;
     private ExecutorService executor;
     private Handler mainHandler;
+    // Set on the main thread, read by the worker after every chunk.
+    private volatile boolean cancelled;
+    private long lastBackPress;
+    private static final long BACK_CONFIRM_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,16 @@
         String apkUrl = getIntent().getStringExtra("apk_url");
         String apkName = getIntent().getStringExtra("apk_name");
         ((TextView) findViewById(R.id.tv_dl_description)).setText("Загрузка " + apkName);
-        ((TextView) findViewById(R.id.tv_dl_warning)).setText("Не закрывайте этот экран до конца загрузки");
+        ((TextView) findViewById(R.id.tv_dl_warning)).setText("Не закрывайте этот экран до конца загрузки. Дважды нажмите «Назад», чтобы отменить");
         progressBar.setMax(100);
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestCancel();
+            }
+        });
         executor.execute(() -> download(apkUrl, apkName));
     }
 
@@ -66,6 +80,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked once per chunk: a read blocked on the network still waits for data
+                    // or for the read timeout before the cancellation is seen.
+                    if (cancelled) throw new IOException("cancelled");
                     os.write(buf, 0, n);
                     done += n;
                     // A fresh final copy is made for each chunk because the posted lambda can only
@@ -83,18 +100,34 @@
                 finish();
             });
         } catch (Exception e) {
-            // Reached on connect errors, on a 404 (where getInputStream throws) and on write
-            // failures alike, so no partial APK stays in the cache.
+            // Reached on connect errors, on a 404 (where getInputStream throws), on write
+            // failures and on cancellation alike, so no partial APK stays in the cache.
             out.delete();
+            String message = cancelled ? "Загрузка отменена" : "Ошибка загрузки: " + e.getMessage();
             mainHandler.post(() -> {
-                Toast.makeText(this, "Ошибка загрузки: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
                 finish();
             });
         }
     }
 
+    // The first Back press only warns; a second one within BACK_CONFIRM_MS asks the worker to stop.
+    private void requestCancel() {
+        if (cancelled) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress > BACK_CONFIRM_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы отменить загрузку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelled = true;
+        tvPercent.setText("Отмена…");
+    }
+
     private void showProgress(long done, long total) {
+        // Progress posts already queued must not overwrite the cancellation text.
+        if (cancelled) return;
         // Uses integer math: 4096 of 8192 bytes gives 50, and the size line shows 4 and 8 KB,
         // rounded down. An unknown total gives 0%.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -105,6 +138,8 @@
 
     /**
      * shutdown only refuses new tasks; it does not interrupt a download that is already running.
+     * When the activity is really finishing, cancelled stops that download at its next chunk and
+     * deletes the partial file; a configuration change leaves it running.
      */
-    @Override protected void onDestroy() { super.onDestroy(); if (executor != null) executor.shutdown(); }
+    @Override protected void onDestroy() { super.onDestroy(); if (isFinishing()) cancelled = true; if (executor != null) executor.shutdown(); }
 }
